A password reset request keeps acting after the panel has moved on. If the panel is hidden, or shown again with new data, while the reset is still running, the late answer still shows its error tip on the panel or switches to the login page. A second submit while one request is running sends a second reset with the same code. The running request also reads account, phone and code from the panel only when it is sent, so a new show can mix values. Each reset should act only for the submission that started it.

Today every valid submit in resetPassword hides the keyboard, shows the progress and then builds a fresh ResetPwdTask and executes it. Nobody keeps a reference to that task. hide() sets the panel to GONE, hides the progress and calls hideTip, and its comment promises that "a later show starts without a stale error". But nothing stops the request that is already on its way. When it returns, onPostExecute runs anyway. It hides the progress and then does one of two things. For a non-zero errno it calls showTip. For errno 0 it calls callback.changeTo(LoginPageController.LOGIN, ...).

Take a concrete case. The user submits a valid new password and then leaves the panel, so hide() runs. The server answers errno 1351. mapServerError turns that into the wrong-SMS-code text, and showTip builds a fresh tip layout inside contentLayout of the hidden panel, because hideTip already set errorLayout to null. The next show() clears the password field, and NewPwdTextWatcher counts that as a text change and removes the tip. If the server answers errno 0 instead, the task calls changeTo for the login page after the user has already gone elsewhere, and pulls them back into a login they walked away from.

The second problem is double submission. Nothing in resetPassword notices that a request is already running. Tapping the button twice, or pressing the keyboard's Done action and then the button, probably reaches resetPassword twice unless the progress UI happens to block input. That sends two /pwd/reset.json calls with the same code. Then one of two outcomes follows. If the first succeeds, the second most likely fails on the already-used code and shows an error tip on a panel the user has just left. Or, depending on order, the error shows first and the login switch follows.

The third problem is subtler. doInBackground reads dlg.loginAccount, dlg.phoneNumber and dlg.smsCode on the worker thread at the moment it runs, not when the user submitted. show() overwrites all three fields from the new map. So a show() that lands between execute and doInBackground can send the old password with a new code or a new account. onPostExecute also reads dlg.loginAccount for the login map, so even a correct request can hand the login page the wrong account. The password alone is already captured in the constructor, for exactly this reason, as its comment says.

The fix is for the panel to own its current request. I add a package-private resetTask field, in the same style as the other fields the task reads. resetPassword now refuses to start anything while resetTask is set, and it stores the task it starts. A small cancelResetTask helper cancels the pending task with cancel(false), clears the field, and hides the progress if a progress object is present. Both hide() and show() call it. cancel(false) does not interrupt the HTTP call, which would achieve little. What it does is make AsyncTask route the result to onCancelled instead of onPostExecute, so a cancelled request never reaches showTip or changeTo.

In onPostExecute I also check that the task is still the panel's current one before doing anything, and only then clear resetTask and hide the progress. Under the framework's own rules a cancelled task should never get here. The check makes the rule explicit and keeps a stale task from hiding a progress that a newer request owns. In the constructor the task now copies account, mobile and code next to the password. doInBackground and the success map use those copies, so one request is consistent from submit to login.

I considered two other routes. One is to disable startGameButton while the request runs. That does not cover the Done action, which also calls resetPassword, and it does nothing about hide or show during the request. The other is to have onPostExecute check getVisibility() before acting. That misses the case where the panel is hidden and shown again before the answer arrives: the panel is visible again, yet the answer belongs to the old data. Tracking the task itself covers all of these paths with one rule.

There are some edge cases. A second submit while a request runs is now ignored silently, even before the empty-password check. With a request in flight and the progress showing, there is nothing useful to tell the user. When show() cancels a pending request it also hides the progress, because onPostExecute will not run for that task and nothing else would take the progress down. hide() already hides the progress unconditionally, so calling hideProgress a second time there is probably harmless. It only does that when a task was pending.

The comments have to follow the code. The field comment said smsCode, phoneNumber and loginAccount "are read by ResetPwdTask as the code, mobile and account request fields". They are now copied when the task is created. The manualLoginProgress comment said only hide guards against null, which is no longer true once cancelResetTask guards as well. It also has to say that the progress must exist before a reset starts. The comment at the launch point and hide's javadoc describe the new behaviour.

Once onPostExecute has passed its identity check and cleared resetTask, nothing on the error path changes. mapServerError, the optInt default of -1 and the optString fallback are untouched, so the tip texts stay the same. On success, the login map still carries login_name, login_pwd and login_type "2", and changeTo still goes to LoginPageController.LOGIN with the same reason string. The only difference is that login_name comes from the account captured at submit time. No request field names or values sent to the server change.

A test should pin down four things. First, hide() during a pending request, followed by an error answer, leaves no tip and makes no changeTo call. Second, a success answer after hide() does not call changeTo. Third, two quick submits execute only one task. Fourth, a show() with different data after submit leaves the request's account, mobile and code at the submitted values, and a later success uses the submitted account as login_name.

For the normal path, nothing a user would notice changes. Submit a valid password, wait, and get errno 0: the progress hides and the login page opens with the same account and plain password as before. With errno 1090, the too-many-times text appears over the new-password row as it does today.

@@ -64,17 +64,24 @@
   private View.OnClickListener clickListener = new ResetButtonClickListener(this);
   private View errorLayout;
   /**
-   * smsCode, phoneNumber and loginAccount are set only by show and are read by ResetPwdTask as the
-   * code, mobile and account request fields; a null smsCode blocks resetPassword entirely.
+   * smsCode, phoneNumber and loginAccount are set only by show and are copied by ResetPwdTask when
+   * it is created, as the code, mobile and account request fields; a null smsCode blocks
+   * resetPassword entirely.
    */
   String smsCode;
   String phoneNumber;
   String loginAccount;
   /**
    * Must be supplied through setManualLoginProgress before a reset passes validation, because
-   * resetPassword and onPostExecute call it without a null check; only hide guards against null.
+   * resetPassword and onPostExecute call it without a null check; only hide and cancelResetTask
+   * guard against null.
    */
   ManualLoginProgress manualLoginProgress;
+  /**
+   * The reset request that is currently running, or null. Only this task may act on its result;
+   * hide and show cancel it, and resetPassword starts no second request while it is set.
+   */
+  ResetPwdTask resetTask;
   
   public ResetPwdWithSmsCode(Activity activity, String accountName, Intent intent, LoginCallback callback)
   {
@@ -313,9 +320,27 @@
     }
   }
   
+  // Cancels a running reset request so its result can no longer show a tip or log in, and takes
+  // down the progress it had shown.
+  private void cancelResetTask()
+  {
+    if (this.resetTask != null)
+    {
+      this.resetTask.cancel(false);
+      this.resetTask = null;
+      if (this.manualLoginProgress != null) {
+        this.manualLoginProgress.hideProgress();
+      }
+    }
+  }
+  
   // Validates the new password and starts the reset request.
   private void resetPassword()
   {
+    // A submit while a request is still running is ignored, so the same code is never sent twice.
+    if (this.resetTask != null) {
+      return;
+    }
     String password = this.newPwdInput.getText().toString();
     // An empty field gets a fixed prompt, even when no SMS code has been set.
     if (TextUtils.isEmpty(password))
@@ -352,18 +377,20 @@
       this.manualLoginProgress.showProgress("\u6b63\u5728\u8bbe\u7f6e\u65b0\u5bc6\u7801...");
       LogUtil.d("TRACE_ACCOUNT", "\u91cd\u8bbe\u5bc6\u7801\u5f00\u59cb");
       // A new task is built on each valid submit, because an AsyncTask instance can be executed
-      // only once.
-      new ResetPwdTask(this).execute(new Void[0]);
-    }
-  }
-  
-  /**
-   * Besides hiding the panel, this stops any shown progress and drops the tip, so a later show
-   * starts without a stale error.
+      // only once; it is remembered so hide and show can cancel it and later submits wait for it.
+      this.resetTask = new ResetPwdTask(this);
+      this.resetTask.execute(new Void[0]);
+    }
+  }
+  
+  /**
+   * Besides hiding the panel, this cancels a running reset request, stops any shown progress and
+   * drops the tip, so a later show starts without a stale error.
    */
   public final void hide()
   {
     setVisibility(View.GONE);
+    cancelResetTask();
     if (this.manualLoginProgress != null) {
       this.manualLoginProgress.hideProgress();
     }
@@ -377,6 +404,8 @@
   public final void show(Map data)
   {
     setVisibility(View.VISIBLE);
+    // A request made for the previous data must not act once new data is shown.
+    cancelResetTask();
     this.smsCode = ((String)data.get("smscode"));
     // When smscode is missing, smsCodeText keeps whatever code an earlier show put there, although
     // smsCode itself becomes null.
@@ -506,25 +535,38 @@
   {
     private final ResetPwdWithSmsCode dlg;
     private final String password;
+    private final String account;
+    private final String mobile;
+    private final String code;
 
     ResetPwdTask(ResetPwdWithSmsCode dlg)
     {
       this.dlg = dlg;
-      // The password is read on the UI thread at construction, so doInBackground never touches the
-      // EditText and the login below uses exactly the submitted value.
+      // The password, account, mobile and code are all read on the UI thread at construction, so
+      // doInBackground never touches the panel, a later show cannot change what this request sends,
+      // and the login below uses exactly the submitted values.
       this.password = dlg.newPwdInput.getText().toString();
+      this.account = dlg.loginAccount;
+      this.mobile = dlg.phoneNumber;
+      this.code = dlg.smsCode;
     }
 
     protected JSONObject doInBackground(Void... params)
     {
       // Only the password is transformed, by PasswordEncryptor, before sending; account, mobile
-      // and code go to /pwd/reset.json as stored by show.
-      return AccountApi.call("/pwd/reset.json", "account", dlg.loginAccount, "mobile", dlg.phoneNumber, "code", dlg.smsCode,
+      // and code go to /pwd/reset.json as they stood when the task was created.
+      return AccountApi.call("/pwd/reset.json", "account", account, "mobile", mobile, "code", code,
           "pwd", PasswordEncryptor.encrypt(password));
     }
 
     protected void onPostExecute(JSONObject result)
     {
+      // A task that is no longer the panel's current request was superseded by hide or show, so it
+      // must not touch the progress, show a tip or log in.
+      if (dlg.resetTask != this) {
+        return;
+      }
+      dlg.resetTask = null;
       dlg.manualLoginProgress.hideProgress();
       // optInt falls back to -1, so a response with no errno counts as a failure.
       int errno = result.optInt("errno", -1);
@@ -538,7 +580,7 @@
       // On success the plain password, not the encrypted one, goes to the login page with the
       // account, so the user is logged in with the new credentials.
       Map<String, String> login = new HashMap<String, String>();
-      login.put("login_name", dlg.loginAccount);
+      login.put("login_name", account);
       login.put("login_pwd", password);
       login.put("login_type", "2");
       dlg.callback.changeTo(LoginPageController.LOGIN, login, "ResetPwdWithSmsCode,password reset");
